Car model listings for an openTime window and for a set of factories cannot be browsed page by page. The window listing stops at its first 12 rows. A factory listing is either everything at once or only the first ten. The dataUrl search does accept an offset and a limit, but nothing reports how many rows match, so a pager cannot tell where the last page is. Callers should be able to ask for any page of the first two listings and get the matching total for all three. Existing queries must keep returning what they return today.

The window query behind getNewCarListByOpenTimeLimit groups by carModelId, sorts by openTime descending and ends in a literal limit 12. FacadeService calls it with just two dates, so the 13th model in a busy window is out of reach through this method. The factory side has the same gap in another form: getAllYearsByFactoryIds has no limit at all, and the statement after it is the same query with limit 10. A screen that wants the second ten models must load all of them and slice the list itself.

getYearsLikeDataUrl is halfway there. It binds :offset and :limit, and YearsBizImpl passes both through, but the page alone never says how many rows match the pattern. A caller can only keep asking until a page comes back short or empty. So the need is two paged queries and three totals, each total using exactly the condition of the listing it describes.

I could turn the literal 12 and 10 into parameters on the existing methods, but that changes signatures that services already call, and Jade binds one statement per method, so an overload saves nothing over a separate name. I prefer new methods beside the old ones and leave the old statements alone. They use the limit :offset, :limit form that the dataUrl query already has, and they take named parameters, because four positional ones would be easy to mix up.

Sort order deserves more care in a paged query than in a fixed first slice. Several car models can easily share a year name or an openTime, and MySQL promises no order among equal sort keys, so two page requests could break the tie differently and show one model twice while hiding another. I add carModelId as the second sort key, which is unique after the grouping. As a result, a first page of ten factory rows may order equal names differently from the existing limit 10 query. One looseness remains: the grouping leaves MySQL free to choose which years row stands for a model, exactly as the current queries do, and I do not try to settle that here.

The totals for the grouped listings have to count models, not rows. A plain count(1) over years would count every year of a model, so the pager would offer pages that are empty. count(distinct carModelId) matches the number of groups. The one difference is a null carModelId, which forms a group but is not counted; the column probably always holds a value, though that should be checked against the table. The dataUrl search has no grouping, so count(1) is right there.

Take factories with 25 car models. Today the choice is all 25 rows or the first 10. With the paged query, offset 10 and limit 10 give rows 11 to 20, offset 20 gives the last 5, offset 30 gives an empty list, and the total is 25 each time. For a window holding 30 models, the present query returns 12 and says nothing of the other 18; offset 12 with limit 12 returns the next 12, and the total says 30.

The dataUrl page has no order by, so its pages are only as stable as the order MySQL happens to use. Giving it one would alter what present callers receive, so I leave that statement as it is and supply only the total. The pattern is bound unchanged in the count too, so a caller has to pass the same wildcards to both. The header comment should also state that a paged listing and its count share a where clause, since a change to only one of them would quietly break the paging.

A test should load several years per model, some with equal names and equal openTime values, walk all the pages and check that each model appears once and that the number collected equals the total. It should also check that rows opened exactly on bdate and edate are included in both page and count, and that the 12-row query still stops at 12. An empty factory list is worth trying as well, because how Jade expands it inside in (...) still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the Jade data-access interface for the years table. Each method is bound by its @SQL
  * annotation to one query, and its parameters reach the SQL either by @SQLParam name or by
  * position (:1). The queries look years rows up by id, by factory or car model ids, or by an
- * openTime window, and some return paged listings. The tbName and fields constants are joined into
- * several query strings at compile time, so editing them changes all of those statements together.
+ * openTime window, and some return paged listings. Every listing that takes an offset has a count
+ * query with the same where clause, and the two must be changed together. The tbName and fields
+ * constants are joined into several query strings at compile time, so editing them changes all of
+ * those statements together.
  */
 package com.almerex.autodata.dao;
 
@@ -45,6 +47,21 @@
     public List<Years> getNewCarListByOpenTimeLimit(@SQLParam("bdate") final String bdate, @SQLParam("edate") final String edate);
 
     /**
+     * Returns one page of the same window, one row per car model, newest openTime first. carModelId
+     * is the second sort key, which fixes the order of models that share an openTime.
+     */
+    @SQL("select " + fields + " from " + tbName + " where openTime>=:bdate and openTime<=:edate " +
+            "group by carModelId order by openTime desc,carModelId limit :offset, :limit")
+    public List<Years> getNewCarPageByOpenTime(@SQLParam("bdate") final String bdate, @SQLParam("edate") final String edate,
+            @SQLParam("offset") final int offset, @SQLParam("limit") final int limit);
+
+    /**
+     * Total for the paged query above: it counts car models, not years rows.
+     */
+    @SQL("select count(distinct carModelId) from " + tbName + " where openTime>=:bdate and openTime<=:edate")
+    public int getNewCarCountByOpenTime(@SQLParam("bdate") final String bdate, @SQLParam("edate") final String edate);
+
+    /**
      * Jade keys the returned map by the first selected column, id, and fills each value from
      * imgurl, name and oname. The :1 array expands into the IN list.
      */
@@ -54,6 +71,21 @@
     @SQL("select " + fields + " from " + tbName + " where factoryId in (:1) " +
             "group by carModelId order by name desc ")
     public List<Years> getAllYearsByFactoryIds(List<Integer> factoryIds);
+
+    /**
+     * Returns one page of the factories' car models, one row per model, by name descending. Many
+     * models share a year name, so carModelId is the second sort key and fixes their order.
+     */
+    @SQL("select " + fields + " from " + tbName + " where factoryId in (:factoryIds) " +
+            "group by carModelId order by name desc,carModelId limit :offset, :limit")
+    public List<Years> getYearsPageByFactoryIds(@SQLParam("factoryIds") List<Integer> factoryIds,
+            @SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+    /**
+     * Total for the paged query above: it counts car models, not years rows.
+     */
+    @SQL("select count(distinct carModelId) from " + tbName + " where factoryId in (:factoryIds)")
+    public int getModelIdCountByFactoryIds(@SQLParam("factoryIds") List<Integer> factoryIds);
 
     @SQL("select " + fields + " from " + tbName + " where factoryId in (:1) " +
             "group by carModelId order by name desc limit 10 ")
@@ -129,4 +161,11 @@
 	@SQL("SELECT id,name,oname,carModelId,factoryId,brandId,imgurl,isopen,isstop,description,dataUrl,openTime FROM years "+
 			"WHERE dataUrl like :dataUrl  limit :offset, :limit ")
 	public List<Years> getYearsLikeDataUrl(@SQLParam("dataUrl")String dataUrl, @SQLParam("offset")int offset, @SQLParam("limit")int limit);
+	
+	/**
+	 * Total for the paged query above. The pattern is bound unchanged here too, so pass the same
+	 * wildcards to both.
+	 */
+	@SQL("SELECT count(1) FROM years WHERE dataUrl like :dataUrl ")
+	public int getYearsCountLikeDataUrl(@SQLParam("dataUrl")String dataUrl);
 }
